The click dispatcher accepts any action code and any target when it is built. A target that does not match its code fails with a ClassCastException only when the user taps, far from the line that wired the listener. A code outside the four known ones gives a button that silently does nothing. Both mistakes should surface at the moment the listener is created, with a message that names the code and the type it needs. Correctly paired uses must keep behaving exactly as they do now.

Today the constructor only stores its two arguments. All the type knowledge lives in onClick. Each case casts this.target to the class it expects and then runs Intrinsics.checkNotNullParameter on the result. A wrong pairing therefore cannot be detected until a click arrives. The header comment and the Javadoc on target both admit this. They say a target of the wrong type fails with ClassCastException on click, not at construction, and that codes such as 0 or 3 match no case and do nothing. That is the gap. The class already documents a contract between code and type, but nothing enforces it where the listener is wired.

The fix is to check the pairing in the constructor. A small static helper maps each known code to the class its branch casts to. Code 1 maps to IndexActivity, 2 to WelderexBindMobileActivity, 4 to OcrHistoryDetailFragment and 5 to PhotoTranslationActivity. Any other code maps to null. The constructor asks the helper for the expected class. If there is none, it throws IllegalArgumentException naming the unknown code. If the target is not an instance of that class, it throws IllegalArgumentException naming the code, the expected class name and the actual class, or "null" when the target is null. Only after both checks pass does it assign action and target.

I use Class.isInstance rather than attempting the cast. isInstance returns false for null, so one test covers both a wrong type and a missing target. It also keeps the helper a plain table with no side effects. The helper's switch uses the same literal codes as onClick. That keeps the file in its existing style and puts the two lists next to each other in the reader's mind.

I considered replacing the int with an enum, or with one listener class per screen. The code itself hints at both, since each branch is independent. But the Kotlin callers construct it as ClickDispatcher(this, 1), ClickDispatcher(this@WelderexBindMobileActivity, 2), ClickDispatcher(this, 4) and ClickDispatcher(this, 5). Changing the constructor's shape would break all of them. Keeping the signature and validating inside it gives the early failure without touching any caller. All four callers pass a target of exactly the type their code expects, so none of them sees any difference.

onClick itself stays as it is, apart from one comment. In the first case a comment says checkNotNullParameter throws if the target is null, before any screen call is made. Once construction has rejected null targets, that is no longer a real path. I replace the comment with one that says the check cannot fail because the constructor already verified the type and non-nullness. I leave the Intrinsics calls in place. They are harmless, and removing them from four branches would be churn unrelated to the purpose. The switch still has no default branch. With validation in place, any other code can no longer reach onClick.

Two examples show the difference. Take new ClickDispatcher(photoTranslationActivity, 4). Today construction succeeds. The first tap casts a PhotoTranslationActivity to OcrHistoryDetailFragment and throws ClassCastException from inside the click handler. With the new constructor, the call itself throws IllegalArgumentException. Its message says click action 4 needs a com.welderex.lib.ocr.OcrHistoryDetailFragment target and got com.welderex.lib.ocr.PhotoTranslationActivity. Now take new ClickDispatcher(anyActivity, 3). Today the button is live but every tap falls through the switch and nothing happens. Under the new lines construction throws IllegalArgumentException with "Unknown click action: 3".

There are a few edge cases. A null target with a valid code, say new ClickDispatcher(null, 1), currently builds fine and throws from checkNotNullParameter on click. Now it throws IllegalArgumentException at construction, with "null" as the actual type in the message. Subclasses of the expected types still pass, because isInstance accepts them, and the casts in onClick accept them too. The helper is static and private, so nothing outside the class comes to depend on it. The public fields action and target keep their names and types. Code that reads them after construction can rely on them being consistent.

The documentation has to follow the behaviour. The header comment's last sentence, about other codes silently doing nothing, becomes false, as does the description of when a wrong type fails. I rewrite the header to state that the constructor checks the pairing and rejects unknown codes, mismatched targets and null. I replace the Javadoc on target with a statement that it always has the type its code needs.

A test should build the dispatcher once with each valid pairing and confirm no exception is thrown. It should assert IllegalArgumentException for codes 0 and 3 with any target, and for each valid code paired with a target of another listed type. It should also assert IllegalArgumentException for a null target, and check that the message contains the code and the expected class name. For the valid pairings, existing click behaviour should be pinned as well. Code 4 with no selected info must still do nothing. Code 5 must still finish the activity when the camera mode is already true and post true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Routes one click listener to one of four screen actions, picked by the action code given at
- * construction and applied to the stored target. Each branch casts the target, so its runtime type
- * must match the code: 1 expects the index activity, 2 the bind-mobile activity, 4 the OCR history
- * detail fragment and 5 the photo translation activity. Any other code, such as 0 or 3, matches no
- * case and the click does nothing.
+ * construction and applied to the stored target. Each code needs a target of one runtime type:
+ * 1 the index activity, 2 the bind-mobile activity, 4 the OCR history detail fragment and 5 the
+ * photo translation activity. The constructor checks this pairing and rejects any other code, such
+ * as 0 or 3, and any target that is null or of the wrong type, so a miswired listener fails where it
+ * is created rather than on the first click.
  */
 package welderex.app;
 
@@ -25,13 +26,36 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int action;
     /**
-     * A target of the wrong type fails with ClassCastException on click, not at construction.
+     * Always a non-null instance of the type the action code needs; the constructor guarantees it.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = i;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 1:
+                return IndexActivity.class;
+            case 2:
+                return WelderexBindMobileActivity.class;
+            case 4:
+                return OcrHistoryDetailFragment.class;
+            case 5:
+                return PhotoTranslationActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +63,8 @@
         switch (this.action) {
             case 1:
                 IndexActivity indexActivity = (IndexActivity) this.target;
-                // Throws if the target is null, before any screen call is made.
+                // Cannot fail: the constructor already checked the target's type and that it is
+                // non-null.
                 Intrinsics.checkNotNullParameter(indexActivity, "this$0");
                 indexActivity.finishActivity();
                 return;
